The Baidu map base screen recentres the map on the user's position after every accepted fix, and fixes come every 5 seconds. A user who drags the map to look at the surroundings gets pulled back within a few seconds, so browsing the map is not possible on any screen built on this class. The map should follow the user only until they drag it away. After that the marker keeps updating but the map stays put. Subclasses need a way to bring the user back to their position, to learn when following stops or resumes so they can show a "back to my location" control, and to read the last known coordinate.

Today every accepted fix runs the same tail in SignLocationListener. It builds a MyLocationData from the fix's latitude and longitude, hands it to mBaiduMap.setMyLocationData, builds a LatLng from the same coordinates, and calls animateMapStatus with a MapStatus whose target is that LatLng. Then it calls locSuccess. Nothing in that path looks at what the user has done with the map. initParams sets the scan span to 5000 ms, so this recentre repeats every 5 seconds for as long as fixes are accepted.

The cause is simple. The listener treats "draw the marker" and "move the camera" as one action. The comment in initMap says so outright: NORMAL mode draws the marker without moving the map, which is why the listener recentres it on each fix. That makes sense as a first view. As a permanent rule it fights the user, because every pan or look-around is undone at the next fix.

What I want is the usual follow-mode behaviour of map apps. The map starts out following the user. A real drag by the user ends following. While not following, fixes still update the location layer, so the blue marker moves, but the camera stays where the user left it. A subclass can turn following back on, and doing so recentres at once on the last known position. The subclass also gets a hook when the mode changes, so it can show or hide a recentre button. SignActivity extends this class, calls initMap and overrides locSuccess and onResume, so all of this has to be additive. Both hooks are empty by default, and a subclass that ignores them should see the current behaviour until the user drags.

To detect the drag I use BaiduMap.setOnMapTouchListener, installed at the end of initMap. That is the only place mBaiduMap is known to be non-null and the map fully configured. The BaiduMap type is already imported and the listener interface belongs to it, so only MotionEvent and ViewConfiguration need new imports. I considered listening to map status changes instead, but our own animateMapStatus calls change the status too. Telling a programmatic recentre apart from a user gesture there is fragile. Raw touch events only come from the user, so they are the honest signal.

Not every touch is a drag. A tap produces DOWN and UP, often with a few MOVE events of a pixel or two in between. If any MOVE ended following, a plain tap on a marker or an info window would stop tracking. So the listener records the DOWN position and ends follow mode only when a single-finger MOVE gets further than the system touch slop from it. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), and the comparison is on squared distance to avoid a square root per event. A mDragging flag makes sure one gesture triggers the change at most once.

Pinch zoom is the other edge. Zooming in on your own position is something users do while wanting to keep following. Ending follow mode on every pinch would be annoying. So ACTION_POINTER_DOWN sets mMultiTouch for the rest of the gesture, and MOVE events then never count as a drag, even after one finger lifts and the other keeps moving. Both flags are reset on the next ACTION_DOWN. The recentre only sets a target, so whatever zoom the user pinched to is kept by later recentres.

The recentre itself moves into a small private helper, centerOnLastLocation. It does exactly what the listener does today, a MapStatus.Builder with only a target passed to animateMapStatus, but it reads the new mLastLatLng field. It does nothing if mBaiduMap or mLastLatLng is still null. The listener now stores the fix's coordinate in mLastLatLng on every accepted fix and calls the helper only when mFollowLocation is true. The setMyLocationData call above it is untouched, so the marker keeps tracking in either mode, and locSuccess still runs after the map update on every accepted fix, as its comment says.

The public side is small. isFollowLocation reports the mode. getLastLatLng returns the last accepted coordinate, or null before the first one. setFollowLocation changes the mode. recenterMap is the obvious call for a "my location" button and is just setFollowLocation(true). onFollowLocationChanged is the hook, called only when the mode really flips. Turning following on always recentres at once, even if it was already on. That way a recenter button pressed while following still snaps back after a pinch that drifted the centre. If there is no fix yet, the flag is set and the next accepted fix recentres through the normal path.

An example makes the difference concrete. Say the user sits at latitude 39.9, longitude 116.4 and drags the map 300 px west to look at a street. With the current code, the next fix within 5 seconds calls animateMapStatus with target (39.9, 116.4) and the street disappears. With the new code, the drag moves well past the slop. mFollowLocation goes to false and onFollowLocationChanged(false) fires once. The next fix updates the marker and mLastLatLng to (39.9, 116.4) and leaves the camera alone. When the subclass calls recenterMap, centerOnLastLocation animates to (39.9, 116.4) and onFollowLocationChanged(true) fires. A second example is a tap that wobbles 3 px on a device whose slop is larger than that. The squared distance, 9, stays under the squared slop, so following continues exactly as today.

Some comments become false and need mending. The file header says accepted fixes recentre the map; that now holds only while following, and the header should mention that a drag ends it. The NORMAL-mode comment in initMap gets the same qualifier. The locSuccess javadoc says the hook runs after the fix has been drawn and the map recentred, and the recentring part is now conditional.

In onDestroy I also clear the touch listener next to disabling the location layer, inside the existing mBaiduMap null check. The anonymous listener holds the activity, and this keeps teardown symmetric with initMap. Location updates already stop first in onDestroy, so no fix can call centerOnLastLocation on a destroyed map. The helper's null check on mBaiduMap also covers subclasses that never call initMap.

Threading needs no new machinery. The map touch callback runs on the UI thread, and the location listener probably delivers on the main thread too, since it already calls mBaiduMap directly without posting. The plain boolean and LatLng fields are therefore fine. Follow mode is not saved across recreation. A rotation starts following again, which matches how a fresh screen behaves, and I think that is acceptable.

A test should pin down the gesture rules and the listener's branch. A single-finger move beyond the slop should flip isFollowLocation to false and fire the hook once. A move within the slop should leave it true. A two-finger gesture, including a trailing single-finger move after the second finger lifts, should leave it true. Feeding an accepted fix while not following should update getLastLatLng without calling animateMapStatus. setFollowLocation(true) should animate to the last coordinate and fire the hook only on an actual change.

@@ -3,7 +3,9 @@
  * mMapView and calls initMap, which prompts for GPS if it is off, sets zoom and the location
  * marker, and starts a LocationClient that asks for a fix every 5 seconds. SignLocationListener
  * takes each fix and drops failures. For accepted ones it updates the location layer, recentres
- * the map and calls the locSuccess hook. The lifecycle overrides forward to the MapView, and
+ * the map while it is following the user and calls the locSuccess hook. Dragging the map ends
+ * follow mode; setFollowLocation(true) or recenterMap brings it back and recentres at once on the
+ * last accepted fix. The lifecycle overrides forward to the MapView, and
  * onDestroy stops the client before tearing the map down.
  */
 package com.dravotia.sign.mm.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -58,6 +62,32 @@
 	private LocationClient mLocationClient = null;
 
 	/**
+	 * 地图是否跟随定位点移动
+	 */
+	private boolean mFollowLocation = true;
+
+	/**
+	 * 最近一次成功定位的坐标，尚未定位成功时为 null
+	 */
+	private LatLng mLastLatLng = null;
+
+	/**
+	 * 手指按下时的位置，用于判断是否拖动了地图
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+
+	/**
+	 * 当前手势是否已判定为拖动
+	 */
+	private boolean mDragging = false;
+
+	/**
+	 * 当前手势是否有多指参与（缩放、旋转）
+	 */
+	private boolean mMultiTouch = false;
+
+	/**
 	 * 初始化地图
 	 */
 	protected void initMap() {
@@ -86,17 +116,74 @@
 			// 定位图标
 			BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.location);
 			// In NORMAL mode the marker is drawn without moving the map, which is why the listener
-			// recentres it on each fix.
+			// recentres it on each fix while follow mode is on.
 			mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(currentMode,
 					true, currentMarker));
-		}
-	}
-
-	/**
-	 * Hook called with the BDLocation after each accepted fix has been drawn and the map
-	 * recentred. The default does nothing.
+			// 监听用户拖动地图，拖动后停止跟随
+			initMapTouch();
+		}
+	}
+
+	/**
+	 * Hook called with the BDLocation after each accepted fix has been drawn and, in follow mode,
+	 * the map recentred. The default does nothing.
 	 */
 	protected void locSuccess(Parcelable location) {}
+
+	/**
+	 * Hook called when follow mode changes, either because the user dragged the map or because
+	 * setFollowLocation changed it. The default does nothing.
+	 */
+	protected void onFollowLocationChanged(boolean following) {}
+
+	/**
+	 * 地图是否正在跟随定位点
+	 */
+	protected boolean isFollowLocation() {
+		return mFollowLocation;
+	}
+
+	/**
+	 * 最近一次成功定位的坐标，尚未定位成功时为 null
+	 */
+	protected LatLng getLastLatLng() {
+		return mLastLatLng;
+	}
+
+	/**
+	 * Turns follow mode on or off. Turning it on recentres the map on the last accepted fix right
+	 * away, even if it was already on; without a fix yet, the next accepted fix does it.
+	 * onFollowLocationChanged is called only when the mode actually changes.
+	 */
+	protected void setFollowLocation(boolean follow) {
+		if (follow) {
+			centerOnLastLocation();
+		}
+		if (mFollowLocation == follow) {
+			return;
+		}
+		mFollowLocation = follow;
+		onFollowLocationChanged(follow);
+	}
+
+	/**
+	 * 回到当前位置，并恢复跟随定位
+	 */
+	protected void recenterMap() {
+		setFollowLocation(true);
+	}
+
+	/**
+	 * 将地图中心移动到最近一次成功定位的坐标，保持当前缩放级别
+	 */
+	private void centerOnLastLocation() {
+		if (mBaiduMap == null || mLastLatLng == null) {
+			return;
+		}
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(mLastLatLng);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
 
 	protected void openGps() {
 		DlgUtil.tipDlg(this, "", "请打开GPS定位！", new DlgUtil.OnConfirmListener() {
@@ -134,6 +221,7 @@
 		}
 		// 关闭定位图层
 		if (mBaiduMap != null) {
+			mBaiduMap.setOnMapTouchListener(null);
 			mBaiduMap.setMyLocationEnabled(false);
 		}
 		if (mMapView != null) {
@@ -178,6 +266,44 @@
 
 		//注册定位监听器
 		mLocationClient.registerLocationListener(new SignLocationListener());
+	}
+
+	/**
+	 * A single-finger drag on the map that moves past the touch slop ends follow mode, so later
+	 * fixes only move the marker and leave the map where the user put it. Taps stay within the
+	 * slop, and gestures with more than one finger (zoom, rotate) never end follow mode.
+	 */
+	private void initMapTouch() {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mTouchDownX = event.getX();
+						mTouchDownY = event.getY();
+						mDragging = false;
+						mMultiTouch = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// 多指手势视为缩放，不停止跟随
+						mMultiTouch = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!mDragging && !mMultiTouch) {
+							float dx = event.getX() - mTouchDownX;
+							float dy = event.getY() - mTouchDownY;
+							if (dx * dx + dy * dy > touchSlop * touchSlop) {
+								mDragging = true;
+								setFollowLocation(false);
+							}
+						}
+						break;
+					default:
+						break;
+				}
+			}
+		});
 	}
 
 	private class SignLocationListener extends BDAbstractLocationListener {
@@ -212,12 +338,13 @@
 			// 设置定位数据
 			mBaiduMap.setMyLocationData(mLocData);
 			// 设置地图的中心点
-			LatLng mGPSLatLng = new LatLng(bdLocation.getLatitude(),
+			mLastLatLng = new LatLng(bdLocation.getLatitude(),
 					bdLocation.getLongitude());
 
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(mGPSLatLng);
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			// Only recentre while following; after a drag the marker moves but the map stays put.
+			if (mFollowLocation) {
+				centerOnLastLocation();
+			}
 			// Runs after the map has been updated, so subclasses see the marker already in place.
 			// With the 5 s scan span it can fire repeatedly.
 			locSuccess(bdLocation);
